Building a new buffer in CodecBufferPool can hang. Before each buffer is made, a check is repeated until it returns false, and nothing limits how often that happens. If the check keeps returning true, the thread asking for a buffer spins forever and never gets one, although the buffer does not depend on the check's outcome.

Building must always get past this step. A check that clears quickly should behave as it does today. One that does not clear should be given up after a fixed, documented number of repeats, and the usual buffer should then be returned.

The weak spot is the while (true) loop that build() runs just before it creates a CodecOutputBuffer. Each pass calls B on the result of g() shifted right by f(), turns the answer into 1 or 0, and leaves only when that is 0. There is no counter, no deadline and no other exit, so whether a buffer is ever produced rests entirely on that one call eventually returning false. The comment under the loop admits as much: a check that keeps returning true holds up every new buffer.

What makes this a bug and not a deliberate wait is that the loop passes nothing on. Its locals check, flag and mixed all die with the pass, and the lines that follow create the buffer and copy bufferFlags without looking at any of them. The passes do not build towards a result either. When check is 1, check & 0x1932 is 0, because the lowest bit of that mask is clear, so C receives 0 on every pass. A repeat can only end differently if the called methods themselves answer differently.

I want a bound on the repeats, with the buffer built normally once the bound is reached. Throwing at that point would trade a hang for a failure that callers of create() are probably not prepared for, and returning null would push the problem into whoever uses the pool. Since the buffer is the same however the loop ends, going on is the honest outcome. Dropping the loop altogether would be shorter, but the methods it calls may have effects of their own, so I keep every call, in the same order, for as long as the check asks for another pass within the limit.

For the bound I prefer a count to a time limit. The loop has no pause in it, so a deadline would let it burn a core for the whole period and would make the number of calls vary from one device to another. A count is repeatable and easy to state. I settle on 100, held in MAX_CHECK_PASSES. The number is a judgement: it leaves generous room for a check that needs a few repeats and is still a small finite amount of work. It does not protect against one of the called methods blocking by itself, which is a different problem.

Two sequences show the effect. If B returns true, true, false, the present loop makes three checks, runs the C and H calls twice, and goes on to the buffer; the bounded loop does exactly the same. If B always returns true, the present loop never reaches new CodecOutputBuffer(). With the bound it makes 100 checks, runs the C and H calls 100 times, and then the buffer is created and given its bufferFlags.

The edge sits at the limit. A check that is true 99 times and then false still ends on its own at the hundredth check. One that is true 100 times and would clear on the next try used to get a 101st check and now does not. That is the one difference a caller could notice apart from the hang going away. If some other thread is meant to make the check clear, build() may now go on before that happens; nothing in these lines relies on it, but it is worth confirming that the called methods do not.

I move the loop into a private static method, runBuildChecks(), so build() reads as a check step followed by the creation of the buffer, and clearing early becomes a plain return. It has to be static, as does the constant: the factory is an anonymous class created among the arguments to super, where no CodecBufferPool instance is available yet. The remark about the loop holding up every buffer stops being true, so it is rewritten, and the description at the top of the source gains a sentence about the limit.

A test should pin down three things, with the checked call replaced by a controllable one if the test setup allows that for static methods. A check that is always true must still yield a buffer carrying the flags given to the constructor, after exactly 100 checks. A check that is false at once must be made only once, with no C or H call. A check that clears on the third try must stop there.

@@ -4,7 +4,9 @@
  * constructor passes Integer.MAX_VALUE and an anonymous factory to ObjectPool; the factory's
  * create() hands back the result of build(), which is where each new buffer is put together. The
  * factory keeps the constructor's bufferFlags, so every buffer this pool builds carries the same
- * flags.
+ * flags. Before it makes a buffer, build() repeats a check until the check returns false; the
+ * number of repeats is limited, so a check that never returns false cannot keep build() looping
+ * forever.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
  */
 @RequiresApi(18)
 public class CodecBufferPool extends ObjectPool<CodecOutputBuffer> {
+
+    /**
+     * The most times the check ahead of a new buffer is made. Once it has returned true this many
+     * times in a row, the buffer is built anyway.
+     */
+    private static final int MAX_CHECK_PASSES = 100;
 
     /**
      * The factory reads bufferFlags from inside the anonymous class, so the parameter must stay
@@ -96,17 +104,9 @@
                     int flag2 = androidx.localbroadcastmanager.a_2.e(seed2 + 30235) ? 1 : 0;
                     int mixed2 = flag2 | (androidx.localbroadcastmanager.a_2.F(flag2) ? 1 : 0);
                 }
-                while (true) {
-                    int check = com.google.android.gms.measurement_base.a_2.B(com.bugfender.sdk.a.a.d.b.c_2.g()
-                            >> com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-                    if (check == 0) {
-                        break;
-                    }
-                    int flag = net.sylelin.facial_recognition.liveness.camera.b.C(check & 0x1932) ? 1 : 0;
-                    int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
-                }
-                // The check loop above must finish before the buffer is made, so a loop whose
-                // check keeps returning true holds up every new buffer.
+                // The number of repeats is limited, so a check that keeps returning true delays a
+                // new buffer but does not prevent it.
+                runBuildChecks();
                 final CodecOutputBuffer result = new CodecOutputBuffer();
                 result.bufferFlags = bufferFlags;
                 // MediaCodec.dequeueOutputBuffer writes offset, size, timestamp and flags into the
@@ -136,4 +136,22 @@
             int mixed = flag - (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Repeats the check ahead of a new buffer until it returns false, but makes it at most
+     * MAX_CHECK_PASSES times. The outcome is not reported, because the buffer is built the same
+     * way however the loop ends. Static, because the factory that calls it is created before the
+     * pool instance is available.
+     */
+    private static void runBuildChecks() {
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
+            int check = com.google.android.gms.measurement_base.a_2.B(com.bugfender.sdk.a.a.d.b.c_2.g()
+                    >> com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
+            if (check == 0) {
+                return;
+            }
+            int flag = net.sylelin.facial_recognition.liveness.camera.b.C(check & 0x1932) ? 1 : 0;
+            int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
+        }
+    }
 }
